The result shown on the text translation page can drift away from what produced it. Changing either language, or swapping them, leaves the old result on screen. Collecting it then stores that result under the new language pair. After a collected result, a fresh translation made without editing the text still shows as collected and cannot be collected. Its history record is also stored as collected. The records also keep the raw field text, not the text that was translated. A shown result, and every record made from it, should describe the translation that actually happened: its text, its languages and its collected state.

Right now three different moments feed one record. The result is fixed when the translation callback runs. The source text is read from etSource when a record is built, and so are leftLanCode and rightLanCode. The collected state lives in isColl, and only the TextWatcher on etSource resets it. Nothing ties these together, so any change to one of them after the translation leaves the others describing something else.

The language pickers show this most plainly. onItemClickCallback for online1Adapter or online2Adapter moves the highlight and sets the label and the code. It never touches tvResult. Say I translate "你好" from Chinese to English and get "Hello", then pick Japanese on the right and tap collect. saveCollectTran builds a record with source "你好", result "Hello", and codes ZH and the Japanese code. That pair never produced that result. The swap button does the same thing. After a swap, collecting stores "你好" and "Hello" under EN to ZH, which is backwards.

The collected flag has its own hole. Suppose I translate, collect (isColl becomes true and the icon turns to scc), then change the target language and translate again without editing the text. The callback sets the new result and calls saveTran. saveTran writes the "PhotoTran" record with isColl still true, so the history shows a record as collected when it never was. The icon still shows collected. Tapping collect does nothing, because the guard only stores when isColl is false. The new result cannot be collected until the user edits the text.

The source text is a smaller mismatch of the same kind. The translate button trims the input and passes the trimmed string to the service. saveTran and saveCollectTran both store the untrimmed field text, and a comment says so outright. If the user types "  hello " the service sees "hello" and the record keeps the spaces.

I see two ways to fix the language part. One is to clear the shown result whenever the language pair changes. The other is to remember the pair that produced the result and store that pair. I want both, for different reasons. Clearing the result matters for what the user sees: a result sitting under labels it does not belong to is misleading, and the page already treats a text edit the same way. Remembering what produced the result matters for the records. It makes the record independent of whatever the fields hold when collect is tapped. It also lets me store the trimmed text that was really sent.

So I keep four fields: tranSource, tranResult, tranFrom and tranTo. The translation callback fills them and a new helper, clearResult, empties them. clearResult also does the three things the watcher does today: it resets isColl, puts back the sc_2 icon and empties tvResult. The watcher then just calls clearResult. onItemClickCallback calls it for either language list, but only when position differs from posLeft or posRight. Picking the row that is already selected changes nothing, so it should not throw the result away.

Because the swap button goes through onItemClickCallback, it drops the result too when the pair really changes. If both sides hold the same row, say both Chinese, posLeft equals posRight. Neither call sees a change, so the result stays, which is correct because the pair did not move. The swap comments need a clause about this. The comment on the clear button still holds, since the watcher still does that work.

For the codes, translate copies leftLanCode and rightLanCode into final locals before it calls the service. It passes those locals and stores them when the result arrives, so the record holds the pair the request was made with. The progress dialog probably blocks the pickers while a request runs, but this way the record does not depend on that. The callback also resets isColl and the icon before it sets the fields and calls saveTran. A new result therefore always starts out uncollected, and its history record says so.

For tranResult I read tvResult back after setText, not the raw getResult value. The stored result string then stays exactly what saveTran stored before, including the case where getResult returns null and the field shows empty text.

saveCollectTran and saveTran were two copies of the same read, append and write, differing only in the key and the history reload. Since both now have to build the record from the same four fields, I merge that logic into one appendRecord(String key). saveCollectTran and saveTran stay as thin wrappers with their old roles. saveTran still calls getHisData afterwards. The constructor arguments keep their order and types, so the stored JSON shape does not change. The source is now the trimmed text, and the codes are the ones used for the request. The empty store, the null parse and the empty list still restart the store with just the new record, as before. The comment about the full list being serialized on every save still applies.

The collect guard used to read etSource and tvResult and refuse if either was empty. Now the question is whether there is a current result at all, so it checks tranResult for null or empty. An empty result still cannot be collected, as before. The source cannot be empty whenever tranResult is set, because translate only runs with non-empty trimmed text. The local source and result variables in that case go away. Nothing else in the switch uses them, and the other cases declare their own names. The comment about repeated taps now says isColl clears when the result is replaced or dropped, not only when the text is edited. The field comment on isColl changes the same way.

Taking the two examples again with the new code: translate "你好" ZH to EN, get "Hello", then pick Japanese. clearResult runs, tvResult empties, isColl is false and the four fields are null. Collect does nothing. Translating again stores a record under ZH and the Japanese code with isColl false, and a collect then stores it as collected. For input "  hello " from EN to ZH, the history and collected records hold "hello", not "  hello ".

Tests should pin down five things. A language pick that changes the row empties the result, and one that does not change it leaves the result alone. A swap with different rows empties the result, and a swap with equal rows does not. After collect then re-translate, the icon is sc_2, the new "PhotoTran" record carries false, and collect stores the new result. A collected record carries the codes of the request even if labels were touched in between. A source with surrounding spaces is stored trimmed in both stores.

Playback and copy still read tvResult, which now empties together with the fields, so they behave as they do today.

@@ -93,10 +93,18 @@
      */
     private boolean isCnSpeak = true;
     /**
-     * True once the current result has been stored in "CollectTran". Any edit of the source text
-     * clears it, so one result is not collected twice.
+     * True once the current result has been stored in "CollectTran". It is cleared whenever the
+     * result is replaced or dropped, so one result is not collected twice and a new result can
+     * always be collected.
      */
     private boolean isColl = false;
+    /**
+     * The trimmed text, the result and the two codes of the translation shown in tvResult. All are
+     * null while no result is shown. Both stores build their records from these, so a record never
+     * pairs a result with a text or a language pair it did not come from.
+     */
+    private String tranSource, tranResult;
+    private LanCode tranFrom, tranTo;
 
     @Override
     public int getPageType() {
@@ -137,9 +145,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // New input invalidates the previous result and its collected state
-                isColl = false;
-                mDataBinding.ivOnlineCollect.setImageResource(R.drawable.sc_2);
-                mDataBinding.tvResult.setText("");
+                clearResult();
             }
 
             @Override
@@ -155,6 +161,10 @@
         // highlighted. For example, going from row 0 to row 3 unselects row 0, selects row 3, and
         // sets the left label and code from row 3.
         if (adapter == online1Adapter) {
+            if (position != posLeft) {
+                // A shown result belongs to the old source language, so it is dropped.
+                clearResult();
+            }
             online1Adapter.getItem(posLeft).selected = false;
             online1Adapter.notifyItemChanged(posLeft);
             posLeft = position;
@@ -166,6 +176,10 @@
             // picking a row is what dismisses it.
             myLeftDialog.dismiss();
         } else if (adapter == online2Adapter) {
+            if (position != posRight) {
+                // A shown result belongs to the old target language, so it is dropped.
+                clearResult();
+            }
             online2Adapter.getItem(posRight).selected = false;
             online2Adapter.notifyItemChanged(posRight);
             posRight = position;
@@ -183,6 +197,20 @@
         }
     }
 
+    /**
+     * Drops the shown result together with what produced it and its collected state. Text edits
+     * and language changes both come here, because either one makes the shown result stale.
+     */
+    private void clearResult() {
+        isColl = false;
+        mDataBinding.ivOnlineCollect.setImageResource(R.drawable.sc_2);
+        mDataBinding.tvResult.setText("");
+        tranSource = null;
+        tranResult = null;
+        tranFrom = null;
+        tranTo = null;
+    }
+
     private void initLeftLangDialog() {
         myLeftDialog = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_online_lang1, null);
@@ -227,21 +255,19 @@
     }
 
     /**
-     * Reads the stored list, appends one record and writes the whole list back. If the stored
-     * value is empty or parses to null or an empty list, the store is restarted with just the new
-     * record. The record is saved with isColl, which onClickCallback sets to true just before
-     * calling this.
-     */
-    private void saveCollectTran() {
+     * Reads the list stored under key, appends one record for the current result and writes the
+     * whole list back. If the stored value is empty or parses to null or an empty list, the store
+     * is restarted with just the new record. The record holds the trimmed text, the result and the
+     * two codes of the translation that produced it, not the current field text or labels.
+     */
+    private void appendRecord(String key) {
         String json = "";
-        String source = mDataBinding.etSource.getText().toString();
-        String result = mDataBinding.tvResult.getText().toString();
 
         List<PhotoTranBean> photoTranBeanList = new ArrayList<>();
 
-        photoTranBeanList.add(new PhotoTranBean(DateUtils.generateId(), "", source, result, leftLanCode, rightLanCode, false, isColl, 1));
-
-        String stored = SPUtil.getString(mContext, "CollectTran", "");
+        photoTranBeanList.add(new PhotoTranBean(DateUtils.generateId(), "", tranSource, tranResult, tranFrom, tranTo, false, isColl, 1));
+
+        String stored = SPUtil.getString(mContext, key, "");
 
         if (TextUtils.isEmpty(stored)) {
             json = JsonUtils.toJson(photoTranBeanList);
@@ -256,39 +282,23 @@
             }
         }
         // The full list is serialized on every save, so each write grows with the number of
-        // collected records.
-        SPUtil.putString(mContext, "CollectTran", json);
-
-    }
-
-    /**
-     * Same read, append and write as saveCollectTran, but into "PhotoTran", which the photo page
-     * also reads. It stores the untrimmed field text, not the trimmed text that was translated.
+        // stored records.
+        SPUtil.putString(mContext, key, json);
+    }
+
+    /**
+     * Stores the current result in "CollectTran". The record is saved with isColl, which
+     * onClickCallback sets to true just before calling this.
+     */
+    private void saveCollectTran() {
+        appendRecord("CollectTran");
+    }
+
+    /**
+     * Stores the current result in "PhotoTran", which the photo page also reads.
      */
     private void saveTran() {
-        String json = "";
-        String source = mDataBinding.etSource.getText().toString();
-        String result = mDataBinding.tvResult.getText().toString();
-
-        List<PhotoTranBean> photoTranBeanList = new ArrayList<>();
-
-        photoTranBeanList.add(new PhotoTranBean(DateUtils.generateId(), "", source, result, leftLanCode, rightLanCode, false, isColl, 1));
-
-        String stored = SPUtil.getString(mContext, "PhotoTran", "");
-
-        if (TextUtils.isEmpty(stored)) {
-            json = JsonUtils.toJson(photoTranBeanList);
-        } else {
-            List<PhotoTranBean> list = JsonUtils.fromJson(stored, new TypeToken<List<PhotoTranBean>>() {
-            }.getType());
-            if (list == null || list.isEmpty()) {
-                json = JsonUtils.toJson(photoTranBeanList);
-            } else {
-                list.addAll(photoTranBeanList);
-                json = JsonUtils.toJson(list);
-            }
-        }
-        SPUtil.putString(mContext, "PhotoTran", json);
+        appendRecord("PhotoTran");
         // Reloads the history list so the new record shows at once.
         getHisData();
     }
@@ -370,7 +380,8 @@
                 myRightDialog.show();
                 break;
             // Swaps both labels and codes. The labels are set first, from the values before the
-            // swap. Each list's highlight then moves as if the other side's row were picked.
+            // swap. Each list's highlight then moves as if the other side's row were picked, which
+            // also drops a shown result when the pair really changes.
             case R.id.ivOnlineChange:
                 mDataBinding.tvOnlineLeft.setText(rightLanCode.getName());
                 mDataBinding.tvOnlineRight.setText(leftLanCode.getName());
@@ -380,7 +391,8 @@
                 // posLeft is saved because the first call overwrites it. For example, with posLeft
                 // 0 and posRight 1, the first call moves the left highlight to row 1, and the
                 // second call uses the saved 0 for the right list. Each call also sets its side's
-                // label and code from the row and dismisses that side's dialog.
+                // label and code from the row, drops the result if its row changed, and dismisses
+                // that side's dialog.
                 int tempPos = posLeft;
                 onItemClickCallback(online1Adapter, view, posRight);
                 onItemClickCallback(online2Adapter, view, tempPos);
@@ -402,14 +414,12 @@
                 startActivity(TransFavActivity.class);
                 break;
             case R.id.ivOnlineCollect:
-                String source = mDataBinding.etSource.getText().toString();
-                String result = mDataBinding.tvResult.getText().toString();
-                // Nothing is collected unless both the source and the result have text.
-                if (source.isEmpty() || result.isEmpty()) {
+                // Nothing is collected unless a translation result with text is shown.
+                if (tranResult == null || tranResult.isEmpty()) {
                     break;
                 }
-                // Repeated taps store nothing new until the text is edited, because editing is
-                // what clears isColl.
+                // Repeated taps store nothing new until the result is replaced or dropped, because
+                // that is what clears isColl.
                 if (!isColl) {
                     isColl = true;
                     mDataBinding.ivOnlineCollect.setImageResource(R.drawable.scc);
@@ -470,7 +480,10 @@
         }
         // The progress dialog stays up until the callback dismisses it.
         showDialog(getString(R.string.tran_ing));
-        TranslateService.getInstance().translate(this, source, leftLanCode, rightLanCode, new TranslateCallback() {
+        // The pair is taken now, so the result is stored with the codes it was requested with.
+        final LanCode from = leftLanCode;
+        final LanCode to = rightLanCode;
+        TranslateService.getInstance().translate(this, source, from, to, new TranslateCallback() {
             @Override
             public void onResult(boolean success, String msgOrUrl, @Nullable Object extra) {
                 // The success flag is not read; the outcome depends only on whether extra is
@@ -480,7 +493,14 @@
                 if (tranRet != null) {
                     String result = tranRet.getResult();
                     mDataBinding.tvResult.setText(result);
-                    // Runs after setText because saveTran reads the result back from tvResult.
+                    // A new result starts out uncollected, even if the previous one was collected.
+                    isColl = false;
+                    mDataBinding.ivOnlineCollect.setImageResource(R.drawable.sc_2);
+                    tranSource = source;
+                    tranResult = mDataBinding.tvResult.getText().toString();
+                    tranFrom = from;
+                    tranTo = to;
+                    // Runs after the fields are set because saveTran builds the record from them.
                     saveTran();
                 } else {
                     ToastUtils.showShort(msgOrUrl);
